The "do you have insurance" screen gives the same result for "No" and "Set up later". Both end the activity with RESULT_OK and a "success" extra of false, so the caller cannot tell a user who has no insurance from one who only wants to postpone. Any follow-up flow, such as a reminder to finish setup later, cannot be offered. The result should also say which of the two answers was chosen. The existing "success" value must stay as it is, so current callers keep working.

Today the screen has three radio buttons and a back arrow. Yes navigates to the insurance details fragment through the NavController. The back arrow just calls finish on the hosting activity. No and Set up later each build a fresh Intent, put "success" as false, set RESULT_OK and finish. The two listeners are identical line for line. The comment above the Set up later one even says that choice "is reported the same way as having no insurance". That is the gap. The information about which button the user pressed exists only inside the click handler and is thrown away before the result leaves the fragment.

This matters because the two answers mean different things to whoever launched the flow. "No" is a final answer. "Set up later" is a deferral that a caller would reasonably want to remember, for example to prompt again. With the current result, a caller that reads the returned Intent gets exactly the same bundle in both cases. Any `onActivityResult` on the other side cannot tell them apart however carefully it is written.

The obvious constraint is the existing "success" extra. Whatever launches this activity probably reads that boolean today, and possibly other screens or stored flows depend on it. So I leave its key and its false value untouched for both answers and keep RESULT_OK as the result code. The new information goes into a second, additive extra. A caller that ignores it sees exactly what it sees now.

One alternative the code hints at is using a different result code for Set up later, for instance RESULT_CANCELED or a custom first-user code. I reject that. Callers very likely branch on RESULT_OK before reading the extras, and changing the code for one of the answers would silently change how they behave. Another alternative is flipping "success" for one of them. That would also alter an existing contract. An extra string that names the choice is the least disruptive carrier.

I introduce public constants for the keys and values: EXTRA_SUCCESS holding the literal "success", EXTRA_INSURANCE_CHOICE holding "insuranceChoice", and the two values CHOICE_NO ("no") and CHOICE_SET_UP_LATER ("setUpLater"). The success key is exposed as a constant only so callers and the new code refer to it by name. Its string value is identical to the literal the handlers use today, so nothing reading "success" by literal breaks. The choice values are short stable strings rather than an enum ordinal. That keeps them readable in an Intent dump and safe if more answers ever appear.

Since the two negative handlers now differ only in which choice they report, I fold the shared body into a private helper, finishWithChoice. It builds the Intent, puts EXTRA_SUCCESS as false, puts the choice string, sets RESULT_OK and finishes. The two listeners shrink to one call each. This is not cosmetic. Without the helper, the new extra would have to be added twice, and the two copies could drift apart. The helper follows the file's existing style: the compact `intent=new Intent()` and `putExtra(key,value)` spacing, `requireActivity()` calls, no extra error handling.

The comment above the Set up later listener becomes false once the change lands, so I rewrite it. The new comment says it still reports success as false like No but names itself in the choice extra. The file's header comment describes the result contract, so it also needs updating. It should say that No and Set up later both still return RESULT_OK with "success" false, and that they now add the choice extra. It should also say the back arrow still sets no result.

To make the new extra easy to consume without every caller copying the key string, I add a public static getInsuranceChoice(Intent data). It returns null when data is null. Otherwise it returns data.getStringExtra for the choice key, which is itself null when the extra is missing. That covers results that did not come from No or Set up later, such as the back arrow path or whatever the details screen returns after Yes. The caller gets null rather than a guessed value. I deliberately do not default a missing extra to CHOICE_NO. A caller handling an old-style or back-arrow result should be able to tell "no answer recorded" apart from an explicit No.

Concrete examples. Tapping No today produces a RESULT_OK Intent with one extra, success=false. After the change it produces RESULT_OK with success=false and insuranceChoice="no". Tapping Set up later today produces exactly the same bundle as No. After the change it produces success=false and insuranceChoice="setUpLater". Passing that second Intent to getInsuranceChoice returns "setUpLater". Passing null returns null, and so does passing an Intent built without the choice extra.

Things I am not touching. The Yes handler still navigates with no arguments to the details fragment, and the comment in onViewCreated about only the Yes handler using the NavController stays true. The back arrow still just finishes without setting a result. Changing that would alter what callers get after a back press, and it is outside this request. Localized labels, the custom color switch, the empty permission and handleDateEntry overrides, and the onActivityResult override that only calls super are unrelated and stay as they are.

Edge cases are few. Both negative handlers finish immediately, so a double tap at worst calls setResult and finish twice on an activity that is already finishing. That is harmless and no different from today. The choice strings are constants, so there is no null choice from inside this file. The static reader is safe to call with any Intent, including one from an unrelated screen, because it only reads one string extra.

Callers elsewhere currently check that the displayed fragment is an instance of this class. That assertion is unaffected because the class name and its base type do not change. No new imports are needed, since Intent and Activity are already imported.

A test should pin down the new contract. Clicking rbNo should finish the activity with RESULT_OK, success false and insuranceChoice "no". Clicking rbSetUpLater should give the same code and success value, but insuranceChoice "setUpLater". Clicking the back arrow should leave no choice extra, so getInsuranceChoice on the activity's result data returns null. A plain unit check should also cover getInsuranceChoice with null and with an Intent that lacks the key.

@@ -1,8 +1,11 @@
 /*
  * Asks whether the user has insurance and routes the answer. Yes moves to the insurance details
  * screen in the navigation graph. No and Set up later both end the hosting activity with RESULT_OK
- * and a boolean "success" extra of false. The back arrow ends the activity without setting a
- * result here. All labels come from the localized strings held by Engine.
+ * and a boolean "success" extra of false, exactly as before. In addition they put a string
+ * "insuranceChoice" extra naming which of the two was picked, so the caller can tell a user without
+ * insurance from one who postponed; getInsuranceChoice reads it back. The back arrow ends the
+ * activity without setting a result here. All labels come from the localized strings held by
+ * Engine.
  */
 package com.jalmeren.jalmeren.activities.fragment;
 
@@ -27,6 +30,18 @@
 import java.util.Calendar;
 
 public class InsuranceHaveOrNotFragment extends BaseFragment {
+
+    /** Result extra that carries false for both the No and the Set up later answers. */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Result extra naming which negative answer ended the screen, so a caller can tell a user who
+     * has no insurance from one who only wants to set it up later.
+     */
+    public static final String EXTRA_INSURANCE_CHOICE = "insuranceChoice";
+    /** Value of {@link #EXTRA_INSURANCE_CHOICE} when the user answered No. */
+    public static final String CHOICE_NO = "no";
+    /** Value of {@link #EXTRA_INSURANCE_CHOICE} when the user picked Set up later. */
+    public static final String CHOICE_SET_UP_LATER = "setUpLater";
 
     View view;
     NavController navController;
@@ -92,20 +107,15 @@
         rbSetUpLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing to set up later is reported the same way as having no insurance.
-                Intent intent=new Intent();
-                intent.putExtra("success",false);
-                requireActivity().setResult(Activity.RESULT_OK,intent);
-                requireActivity().finish();
+                // Set up later still reports success=false like No, but names itself in the
+                // choice extra so the caller can treat it differently.
+                finishWithChoice(CHOICE_SET_UP_LATER);
             }
         });
         rbNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("success",false);
-                requireActivity().setResult(Activity.RESULT_OK,intent);
-                requireActivity().finish();
+                finishWithChoice(CHOICE_NO);
             }
         });
         rbYes.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +127,18 @@
                 navController.navigate(R.id.action_insuranceHaveOrNot_to_insuranceDetailsFragment);
             }
         });
+    }
+
+    /**
+     * Ends the hosting activity with RESULT_OK, the "success" extra of false and the given answer
+     * in {@link #EXTRA_INSURANCE_CHOICE}.
+     */
+    private void finishWithChoice(String choice) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_SUCCESS,false);
+        intent.putExtra(EXTRA_INSURANCE_CHOICE,choice);
+        requireActivity().setResult(Activity.RESULT_OK,intent);
+        requireActivity().finish();
     }
 
     @Override
@@ -133,4 +155,16 @@
     protected void handleDateEntry(Calendar c) {
 
     }
+
+    /**
+     * Reads which negative answer a result came from. Returns {@link #CHOICE_NO} or
+     * {@link #CHOICE_SET_UP_LATER}, or null when the data is null or carries no choice extra,
+     * as for any result that did not come from the No or Set up later buttons.
+     */
+    public static String getInsuranceChoice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INSURANCE_CHOICE);
+    }
 }
